Search results do not show why a message was found. Each hit prints its message from the beginning, cut to two lines, so when the searched word sits further down a long message it never appears, and even when it is there nothing sets it apart. Each hit should make the typed words stand out in its message text, ignoring case. When the first of them lies deep in the message, the text should start shortly before it, with a leading ellipsis. Chat title, send time and tapping stay as they are, and messages without a literal match keep today's text.

The hit row puts the message into its supporting text as `Text(hit.body, maxLines = 2, overflow = TextOverflow.Ellipsis)`. That always starts at character zero and gives up after two lines. For a chat preview this is fine, but for a search hit it drops the one thing the user wants to check, namely the place that matched. On a long message the row may show a greeting and an opening sentence, and the user has to open the chat to learn whether the hit is the right one.

There are two gaps, and they belong together. Marking the words helps little if they are cut off, and moving the text to the match helps less if the eye still has to hunt for it. So I want a step that chooses which part of the message to show, and a second one that styles the typed words inside that part.

The row does not know what was typed. `SearchResultItem` receives a `SearchHit` and a click handler, and the typed text is state in `SearchScreen`. Between them sits `SearchResultsContent`, which takes results, the open callback, the loading flag and the list state. An extra parameter on the row would have to travel through that composable as well, and its signature is not something I want to alter for this. A composition local provided around the call carries the words down without touching any signature. Its default is an empty list, so a row drawn without a provider shows the plain message.

The alternative is to have the search itself return a snippet with match offsets. That would be more exact, since the search knows what it matched, but it means changing `SearchHit` and whatever fills it. The typed text and the body are both at hand here, so doing it at display time is the smaller step, and it leaves the search results themselves alone.

I split the typed text on whitespace and drop empty pieces, so "tent  friday" yields two words and a blank field yields none. The file header says each change of the field goes to `vm.query`, but how the view model interprets it is not something this screen should guess at. Matching each word literally and without regard to case is a modest assumption. If the search probably also finds a message by some looser rule, no literal match turns up, and the row falls back to the whole body without marks, which is exactly the present appearance.

For the excerpt I take the earliest position of any word. If it is at most 40 characters in, and fewer than two line breaks come before it, the body stays whole, since two lines will usually reach that far. The line break condition matters because a short message with blank lines uses up both visible lines before a match that is only a few characters away.

Otherwise I begin up to 40 characters before the match, but never before the last line break ahead of it, so the lead itself cannot eat a line. That point often falls inside a word, so I move on to just after the next space or line break, provided it comes before the match. Looking from one character earlier means a point that already starts a word stays where it is.

Take the body "Thanks for the photos from last weekend, they look great. Can you bring the tent on Friday?" with "tent" typed. Today the row gets the whole string and shows as much as two lines hold, starting at "Thanks", with no emphasis anywhere. With the new rule the match is at index 76, so the provisional start is 36, inside "weekend,". The next space is at 40, so the row gets "…they look great. Can you bring the tent on Friday?" with "tent" marked.

A second case is "Hi", two line breaks, then "tent". Today the two visible lines are "Hi" and an empty one, so the word is hidden even though it is at index 4. Because two breaks precede it, the new text starts right after the second one and reads "…tent". With only one break between them, the body would stay whole and both lines would be visible.

Text without spaces needs its own care. In a long link or in a language written without spaces there may be no gap ahead of the match, and then the provisional start is used as it is. That index could split an emoji in two, so if it lands on the low half of a surrogate pair I step one further. The match itself is never skipped, because every start position is at or before it.

Marking runs over the excerpt rather than the body, so the offsets fit the string being drawn. Every occurrence of every word is styled, including in the middle of a longer word, which means a single typed letter marks a lot. I accept that, because restricting marks to word starts would presume a matching rule I do not know. Overlapping words simply put the same style down twice. I use the theme's primary colour together with bold weight, so the mark does not rest on colour alone. The chat title stays plain, since the search is over messages and a mark there would suggest a match that did not cause the hit.

The marks follow the field, not the result set. If results arrive a moment after typing, older rows briefly carry the newer words, and a row that lacks them shows its plain text until the list catches up. That is harmless. The word list is remembered per typed text, and the styled string per body, words and style, so scrolling does not rebuild it on each recomposition. Typing a trailing space produces an equal list, so rows have no reason to redraw for it.

Tests should pin the helpers directly, which is why they are internal like the row. The worthwhile cases are the two bodies above, a match at index 40 that leaves the body whole, one at 41 that does not, a body with no match, a long unbroken string, and a query of blanks. For marking, a test should check that "TENT" marks "tent" and that two occurrences produce two ranges. One composable check that the row without provided words shows the body unchanged would guard the default.

@@ -2,7 +2,8 @@
  * Screen for searching messages. A text field keeps its own saved text and passes every change to
  * vm.query. Results, hasMore and loading come from three view model flows. A derived end-of-list
  * flag and a LaunchedEffect drive paging through loadMore. SearchResultItem draws one hit, with
- * the send time in the default locale's short date and time.
+ * the typed words marked in an excerpt of the message and the send time in the default locale's
+ * short date and time. The words reach it through LocalSearchTerms.
  */
 package com.solravia.messenger.ui.screen.search
 
@@ -24,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,12 +35,25 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.text.DateFormat
 import java.util.Date
+
+/** How many characters of a message may come before the first match in an excerpt. */
+private const val EXCERPT_LEAD = 40
+
+/**
+ * The words typed into the search field, for the hits drawn below it. Empty by default, in which
+ * case a hit shows its message unmarked and from the beginning.
+ */
+internal val LocalSearchTerms = compositionLocalOf { emptyList<String>() }
 
 /**
  * Full-text search over the locally stored messages. Tapping a hit opens its chat.
@@ -54,6 +70,8 @@
     val loading by vm.loading.collectAsStateWithLifecycle()
     // rememberSaveable keeps the typed text across configuration changes.
     var text by rememberSaveable { mutableStateOf("") }
+    // Follows the field, so the marks may be a moment ahead of the results.
+    val terms = remember(text) { searchTerms(text) }
     // The same LazyListState is handed to the results list, so atEnd reads the list the user
     // actually scrolls.
     val listState = rememberLazyListState()
@@ -97,20 +115,29 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             )
-            // loading is passed down so the list can show its spinner.
-            SearchResultsContent(results = results, onOpenChat = onOpenChat, loading = loading, state = listState)
+            // The terms go to the hits through the composition, past the list in between.
+            CompositionLocalProvider(LocalSearchTerms provides terms) {
+                // loading is passed down so the list can show its spinner.
+                SearchResultsContent(results = results, onOpenChat = onOpenChat, loading = loading, state = listState)
+            }
         }
     }
 }
 
-/** One hit: the chat it belongs to, the message text and when it was sent. */
+/** One hit: the chat it belongs to, the message text around the match and when it was sent. */
 @Composable
 internal fun SearchResultItem(hit: SearchHit, onClick: () -> Unit) {
+    val terms = LocalSearchTerms.current
+    // Bold as well as coloured, so the mark does not depend on colour alone.
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val body = remember(hit.body, terms, mark) {
+        markTerms(excerptAround(hit.body, terms), terms, mark)
+    }
     // createdAt is used as milliseconds since the epoch. The formatter takes the default locale
     // and time zone and is fetched on each composition.
     ListItem(
         headlineContent = { Text(hit.chatTitle, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-        supportingContent = { Text(hit.body, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+        supportingContent = { Text(body, maxLines = 2, overflow = TextOverflow.Ellipsis) },
         trailingContent = {
             Text(
                 DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(hit.createdAt)),
@@ -120,3 +147,38 @@
         modifier = Modifier.clickable(onClick = onClick),
     )
 }
+
+/** The separate words of [query]; empty for a blank one. */
+internal fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The part of [body] to show for a hit. The whole body if no term occurs in it or the first one is
+ * near the start; otherwise an ellipsis and the text from shortly before the first term.
+ */
+internal fun excerptAround(body: String, terms: List<String>): String {
+    val first = terms.map { body.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: return body
+    val lead = body.substring(0, first)
+    // Two line breaks push the match out of the two visible lines however short the lead is.
+    if (first <= EXCERPT_LEAD && lead.count { it == '\n' } < 2) return body
+    val from = maxOf(first - EXCERPT_LEAD, lead.lastIndexOf('\n') + 1)
+    // Skip a word cut in half, unless there is no gap before the match. from is at least 1 here.
+    val gap = body.indexOfAny(charArrayOf(' ', '\n'), from - 1)
+    var start = if (gap in 0 until first) gap + 1 else from
+    // Do not begin with the second half of a surrogate pair.
+    if (body[start].isLowSurrogate()) start++
+    return "…" + body.substring(start)
+}
+
+/** [source] with every occurrence of each of the [terms] set in [mark], ignoring case. */
+internal fun markTerms(source: String, terms: List<String>, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        for (term in terms) {
+            var at = source.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                addStyle(mark, at, at + term.length)
+                at = source.indexOf(term, at + term.length, ignoreCase = true)
+            }
+        }
+    }
